The invite popup slides in and out with its own window animation, but the host screen behind it does not: it snaps to half opacity when the popup opens and snaps back to full when it closes. Next to a sliding panel this reads as a flash. The dimming should fade in when the popup opens and fade out when it closes, however it is closed. Closing during the fade-in, or reopening during the fade-out, must not make the brightness jump. The end states stay at 0.5 while open and 1.0 after closing.

The dimming here is not a scrim. It is the alpha of the host activity's own window, written through setWindowAlphaOf, which takes the window attributes, changes alpha and assigns them back. show calls it with 0.5f right after showAtLocation, and the dismiss listener calls it with 1.0f. Each is a single write, so the screen goes from one value to the other in one step.

That would matter less if the popup itself appeared in one step, but it is given an animationStyle, so it moves. The style covers only the popup's own window and does nothing for the activity's window underneath. That mismatch is what I want to remove: one surface animates and the other blinks.

The natural tool is a ValueAnimator that runs from one alpha to the other and feeds every value to the existing setWindowAlphaOf. That function stays the only place that writes the window attributes. The two callers then ask for a fade to a target instead of an immediate value. The public surface, the constructor, show and handleTouch, keeps its shape, so nobody who opens the popup has to change anything.

I considered letting the platform do the dimming through the popup window's own dim-behind flag. The popup's layout parameters are not something PopupWindow hands out, so I would have to reach for the root view of its content and update that view's parameters through the window manager after showing. It would also change how the dimmed screen looks, since a dim layer is not the same as a half-transparent activity. Animating the alpha already in use is smaller and ends on the same picture.

The first edge case is interruption. A user can press cancel while the fade-in is still running. If both animators stayed alive, each would write its own value on every frame. So the popup remembers its last fade and cancels it before starting another. Cancelling leaves the alpha where it was, which is exactly the starting point I want.

The starting point must therefore be read from the window, not assumed. Suppose the fade lasts 200 milliseconds and the popup is closed after 100. With the default easing, which is symmetric, the alpha is about 0.75 at that point. The closing fade reads 0.75 and climbs to 1.0. Had it always started at 0.5, the screen would first drop to 0.5 and then brighten, which is a new flash in place of the old one. Under the present lines the same sequence gives 0.5 at once on opening and 1.0 at once on closing, with nothing in between.

It is tempting to scale the duration by the distance left, or to skip the fade when the window already has the target alpha. I want neither, because two popup objects can share one activity. A host probably can build a fresh popup for each opening, and the new object knows nothing of the old one's animator. Say the first popup closes and a second opens at once, while the window still reads 0.5. With the shortcut, the second does nothing and the first goes on to 1.0, leaving an open popup over an undimmed screen. With a fixed length and no shortcut, the second runs from 0.5 to 0.5, finishes no earlier than the first, and the last value written is 0.5.

The dismiss listener is still the right hook for the way back. As the comment there says, it covers every dismissal path, including the one in handleTouch, so no button handler needs to know about fading. That comment speaks of restoring the alpha, and since the restoring now takes time, its wording should say that the undimming runs alongside the popup's exit animation.

A host that is already finishing is a separate case. There is no point in running frames against a window that is about to go away, and the animator would hold on to the activity a little longer for nothing. When isFinishing is true I write the target directly, which is what happens today. A host torn down for another reason in the middle of a fade keeps its animator for at most the rest of those 200 milliseconds, which I accept.

For the length I pick 200 milliseconds as a short, unobtrusive value. I have not tied it to the popup's style, because the duration lives in that style's animation resources and should be compared on a device. If the slide is noticeably longer, the one constant is the thing to adjust. The two alpha values also deserve names, since both now appear as targets of a fade. The cost is a window attribute update per frame for that short time, which seems fair for a panel opened by hand.

One difference a caller could notice is timing. Today the window alpha is 0.5 as soon as show returns; afterwards it is still close to its earlier value and reaches 0.5 at the end of the fade. Code that reads the alpha straight after show would see that, though I doubt any does. The file's opening comment also describes both immediate writes, so it has to describe the fades instead.

A test should pin the end states and the interruptions. After show and a full fade the alpha is 0.5; after dismissal and a full fade it is 1.0. Dismissing halfway through the fade-in must never produce a value below the one reached at that moment. Opening a second popup on the same activity right after closing the first must settle at 0.5, and dismissing on a finishing activity must give 1.0 immediately.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom popup of invite actions over the host activity and dims that
  * activity's window to half opacity while it is open. The constructor inflates the layout and
  * wires four buttons plus a touch handler to the popup content. show() anchors the popup at the
- * bottom and sets the window alpha to 0.5. Every way of closing the popup, whether a button, a tap
- * above the panel or anything else, passes through the PopupWindow dismiss listener, which sets
- * the alpha back to 1.0. The three action buttons cast the activity to RoomActivity, so they only
+ * bottom and fades the window alpha down to 0.5. Every way of closing the popup, whether a button,
+ * a tap above the panel or anything else, passes through the PopupWindow dismiss listener, which
+ * fades the alpha back up to 1.0. Either fade starts from the alpha the window has at that moment,
+ * so one that cuts the other short carries on without a jump. A host that is already finishing gets
+ * its alpha at once. The three action buttons cast the activity to RoomActivity, so they only
  * work when the popup is created from one.
  */
 package com.syvonix.finochatmessage.chat.attach
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,29 @@
 import com.syvonix.finochatmessage.chat.ui.RoomActivity
 
 class InvitePopup(private val activity: Activity) {
+
+    private companion object {
+        /**
+         * Alpha of the host window when no popup is open.
+         */
+        const val ALPHA_NORMAL = 1.0f
+
+        /**
+         * Alpha of the host window while the popup is open.
+         */
+        const val ALPHA_DIMMED = 0.5f
+
+        /**
+         * The same for every fade, however far it has to go. When two popups share an activity,
+         * the fade that starts last then also ends last and decides the final alpha.
+         */
+        const val DIM_FADE_MILLIS = 200L
+    }
+
+    /**
+     * The last fade started by this popup, kept so that the next one can stop it.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     private val popupView: View = inflater.inflate(R.layout.layout_invite_bottom_popwindoew, null)
@@ -48,10 +74,10 @@
             dismiss()
         }
         popupWindow.animationStyle = R.style.invite_popwin_anim_style
-        // Restoring alpha here rather than in each handler covers every dismissal path, including
-        // the one in handleTouch.
+        // Undimming here rather than in each handler covers every dismissal path, including the
+        // one in handleTouch. The fade runs alongside the popup's own exit animation.
         popupWindow.setOnDismissListener {
-            setWindowAlphaOf(1.0f)
+            fadeWindowAlphaTo(ALPHA_NORMAL)
         }
     }
 
@@ -59,6 +85,32 @@
         val lp = activity.window.attributes
         lp.alpha = alpha
         activity.window.attributes = lp
+    }
+
+    /**
+     * Fades the host window from the alpha it has now to the target. For example, a popup closed
+     * when the window has only come down to 0.75 fades from 0.75 to 1.0, not from 0.5.
+     */
+    private fun fadeWindowAlphaTo(target: Float) {
+        // Two running fades would overwrite each other on every frame.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        // Nobody sees a fade on a window that is about to go away.
+        if (activity.isFinishing) {
+            setWindowAlphaOf(target)
+            return
+        }
+
+        // Runs even if the window is at the target already, because another popup on the same
+        // activity may still be fading it away from there.
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = DIM_FADE_MILLIS
+        animator.addUpdateListener { animation ->
+            setWindowAlphaOf(animation.animatedValue as Float)
+        }
+        animator.start()
+        dimAnimator = animator
     }
 
     private fun dismiss() {
@@ -93,7 +145,7 @@
         // pin the popup to the bottom edge.
         val parent = rootView.getChildAt(0)
         popupWindow.showAtLocation(parent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        setWindowAlphaOf(0.5f)
+        fadeWindowAlphaTo(ALPHA_DIMMED)
     }
 
     /**
